Fragments built on the base class only learn about the soft keyboard through changeViewPlace, which runs on every layout pass, even when nothing has changed. A screen that wants to react once when the keyboard opens or closes has to remember the last state itself. Give subclasses an optional way to be told only about real transitions, including the keyboard's height. Existing changeViewPlace behaviour must stay as it is.

The layout check already works out everything a transition report needs, then throws it away. It derives isKeyboardShowing by testing heightDiff against a third of screenHeight, and its if statement is true exactly when that value differs from mIsSoftKeyboardShowing. The branch only assigns the field, though, and then changeViewPlace is called regardless. A subclass therefore gets the same boolean again and again, and the one moment that matters is known only inside a private method. ClassGroupFragment and SchoolGroupFragment both override changeViewPlace, so its timing and arguments are something I should not touch.

I considered calling changeViewPlace only on a change, but that would alter what those overrides receive. The comment beside the call says repeated calls are expected, and the masking logic probably relies on a second pass with the keyboard open. A separate empty hook, onKeyboardStateChanged, is safer: whoever ignores it sees no difference. I keep the comparison in a local isStateChanged, taken before the field is overwritten. After that the assignment can be unconditional, because writing an equal value changes nothing, and the field still ends up equal to isKeyboardShowing as it does now.

The hook also passes a height, since a subclass that moves a view will want one and does not otherwise get the screen height from changeViewPlace. The right figure is screenHeight minus r.bottom, not heightDiff, because heightDiff also counts whatever lies above the visible frame. Take a screen of 1920 and a frame from 72 to 1000, with heightDiff starting from the full screen height: heightDiff becomes 992, above 640, so the keyboard counts as open. Today that pass sets the field and calls changeViewPlace with true. With the hook it does the same and then reports true with 920. A second identical pass calls only changeViewPlace. When the frame returns to 72 to 1920, heightDiff is 72, and the hook reports false with 0.

A few details need care. The height is computed before changeViewPlace runs, because that method receives the same Rect and an override could modify it. It is clamped at 0 in case the reported screen height is smaller than the frame's bottom, and a closed keyboard always reports 0 even if a system bar occupies the lower edge. The hook comes after changeViewPlace, so existing layout handling goes first. Since the field starts out false, a first pass with the keyboard closed is not a transition and stays silent. A keyboard that merely changes height while open is not one either, and I say so in the hook's comment so that nobody expects resize events from it.

A test should feed the sequence closed, open, open, closed and expect four changeViewPlace calls but only two hook calls, with heights 920 and 0 for the frames above. The overview comment at the top mentions changeViewPlace as the only reporting route, so it has to name the new one as well.

@@ -4,7 +4,8 @@
  * view is created again, it hands back the content built the first time instead of rebuilding it.
  * It keeps the host Activity from onAttach for starting and finishing activities, and it ties
  * RxBus subscriptions to the fragment so that onDestroy disposes of them. A keyboard check
- * compares the visible window frame with the screen height and reports through changeViewPlace,
+ * compares the visible window frame with the screen height and reports every layout pass through
+ * changeViewPlace and each opening or closing through onKeyboardStateChanged,
  * and refreshPublishLayout uses that state with two flags to grow or shrink a masking view and to
  * call keyboard callbacks.
  */
@@ -320,19 +321,34 @@
         heightDiff -= (r.bottom - r.top);
         boolean isKeyboardShowing = heightDiff > (screenHeight / 3);
 
-        // The condition is true exactly when the two values differ, so the net effect is that the
-        // field always ends equal to isKeyboardShowing.
-        if ((mIsSoftKeyboardShowing && !isKeyboardShowing) ||
-                (!mIsSoftKeyboardShowing && isKeyboardShowing)) {
-            mIsSoftKeyboardShowing = isKeyboardShowing;
-        }
+        // True only on the pass where the keyboard opens or closes. The field is updated before
+        // either hook runs, so both see the new state.
+        boolean isStateChanged = mIsSoftKeyboardShowing != isKeyboardShowing;
+        mIsSoftKeyboardShowing = isKeyboardShowing;
+        // Taken before changeViewPlace, because an override may modify the Rect it receives.
+        int keyboardHeight = isKeyboardShowing ? Math.max(0, screenHeight - r.bottom) : 0;
 
         // Called on every layout pass, not only when the state changes, so an override must
         // tolerate repeated calls with the same value.
         changeViewPlace(mIsSoftKeyboardShowing, r);
+
+        if (isStateChanged) {
+            onKeyboardStateChanged(isKeyboardShowing, keyboardHeight);
+        }
     }
 
     protected void changeViewPlace(boolean isKeyboardShowing, Rect r) {
+
+    }
+
+    /**
+     * Hook run once each time the keyboard opens or closes, after changeViewPlace; empty by
+     * default. A keyboard that only changes its height while open is not reported.
+     *
+     * @param isKeyboardShowing ：键盘是否弹出
+     * @param keyboardHeight    ：可见区域底部到屏幕底部的高度，键盘关闭时为0
+     */
+    protected void onKeyboardStateChanged(boolean isKeyboardShowing, int keyboardHeight) {
 
     }
 
